Saving a finished slideshow tells the user "Video save to gallery" and hides the loader before a single byte has been copied, and the copy then runs inside the same call, so the screen cannot respond meanwhile. If the copy fails, the user has already been told it worked, and on Android Q and later an unfinished entry can remain in the media store. Downloads should leave the screen responsive, show the loader while copying, and report success or failure only once the outcome is known. Saving or sharing again during a copy should be refused with a short message.

The download path in saveVideo reports its result at the wrong moment. When onClick is "download" and a context exists, it hides loaderView and shows "Video save to gallery" first, and only afterwards checks outputFile and starts the work. The message is therefore a prediction, and nothing on the Android Q path corrects it when the prediction is wrong.

The Android Q path can go wrong in three ways. If the insert returns null, the whole block guarded by uriSaveMedia != null is skipped, so nothing is saved and nothing further is said. If openFileDescriptor returns null, the copy is skipped, yet IS_PENDING is still set to 0, which publishes an empty entry. If the copy throws, the exception leaves saveVideo and the entry stays pending in the media store.

The path for earlier versions does have a catch, which shows "Error saving the video file". Because the success toast is already queued by then, the user sees both messages for one failed save. That contradiction has the same cause, so both paths need the same remedy: one report, made after the copy has ended.

The second half of the problem is the thread. saveVideo changes a view's visibility and shows a toast, so it is probably always called on the UI thread, and the copy runs in that same call. A rendered video can be large, and the screen cannot draw or react while it is being copied. Simply moving the toast below the copy would make the message honest but would keep the freeze, and the loader could not animate either.

I therefore split the work into three parts. copyToSharedStorage does the blocking copy and returns a Boolean, onSaveFinished updates the screen, and saveVideo connects them with CoroutineScope(IO).launch and activity?.runOnUiThread. The file already imports CoroutineScope, IO and launch, so this brings in no new mechanism. I prefer it to switching to Dispatchers.Main, which this file does not import.

The Boolean has a strict meaning: true is returned only at the end of each version's path, after the copy and the steps that follow it. Everything else ends at a return false, including a null insert result and any caught exception. I put an outer try around both paths so that a failing insert cannot escape the coroutine. The older path keeps its own catch, which now only prints the exception, because its toast would be shown from a background thread.

On Android Q and later, a missing descriptor has to count as a failure, so I turn it into an exception with error(). The descriptor, the copy and the change of IS_PENDING to 0 then share one try block. Its catch deletes the inserted entry and rethrows, and the outer catch turns that into false. An empty or half-written video is thus never published, and a caught failure no longer leaves a pending entry behind unless the delete itself fails.

Take an insert that returns null on Android Q. Today the user reads "Video save to gallery" and the gallery gains nothing. With the new code copyToSharedStorage returns false, and the user reads "Error saving the video file". Now take an earlier version where the copy throws because storage is full. Today two toasts appear, first the success text and then the error text, whereas afterwards only the error text appears.

Once the copy is asynchronous, the fragment may lose its activity while the copy runs. The present code asks activity for the content resolver at each step, so a detach halfway would silently skip the final update. I capture the application context before launching and take the resolver from it once, which lets the copy finish and publish after the user has left. onSaveFinished uses view?. and returns early without a context, so it does not crash when the view is gone. If the activity is already null, no message appears, which I accept.

Running in the background also opens a gap that the blocking version did not have: the user can tap download or share again while the file is still being read. A new recording might write to the same output file, although that depends on the presenter and I have to check it. isSavingVideo closes the gap, and saveOrRequestPermission refuses with "Video is still being saved" while it is true. The flag covers the copy only, not the recording before it.

The flag is a plain Boolean because it is set in saveVideo and cleared in onSaveFinished, both on the UI thread. I set it after the outputFile!! check, so a null path still throws as it does now and cannot leave the flag stuck at true. The loader becomes visible at the same point, because nothing here guarantees that it is already showing when the copy begins.

The signature of saveVideo stays the same, which matters because OutputFileCallback calls fragment.saveVideo(newOutputFile.path, clickValue) after an audio merge. What that caller will notice is that the call now returns before the file has been copied. It must not delete or reuse the merged file immediately afterwards, so that has to be checked. The share branch keeps its present lines and stays synchronous.

Two things I deliberately leave alone. On Android Q the metadata is still written to the source file after the copy, since changing what the saved video contains is a separate decision. On earlier versions a copy that fails midway can still leave a partial file in the directory, because destFile is local to the try block there. Both deserve their own consideration and neither affects whether the report is truthful.

Tests should pin down the reporting. With a resolver whose insert returns null, or whose openFileDescriptor returns null, only the error text may appear, and in the second case the inserted entry must be deleted. With a working resolver, the success text must come after IS_PENDING has been set to 0. A further test should call saveOrRequestPermission during a copy and check that recordVideo is not invoked, then repeat the call after onSaveFinished and check that it is. The last one should destroy the view during a copy and check that nothing throws.

@@ -4,14 +4,15 @@
  * presenter builds the slideshow into the GL view. Audio, transition and filter choices come back
  * through navigation or activity results and are handed to the presenter. Saving or sharing first
  * checks storage permission and asks the presenter to record. When onVideoReady fires, the chosen
- * audio is merged in if one is set, and saveVideo then copies the result into shared storage or
- * shares it.
+ * audio is merged in if one is set, and saveVideo then shares the result or copies it into shared
+ * storage on an IO coroutine, reporting success or failure when the copy has ended.
  */
 package app.ui
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_OK
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -102,6 +103,12 @@
     var filterConfig: FilterConfig? = null
 
     /**
+     * True from the start of a download's copy until onSaveFinished runs. It is read and written
+     * on the UI thread only.
+     */
+    private var isSavingVideo = false
+
+    /**
      * requireView throws if this is called before the view exists or after it is destroyed.
      */
     override fun getGLView(): GLTextureView = requireView().findViewById<GLTextureView>(R.id.glImageSlideShow)
@@ -416,9 +423,15 @@
 
     /**
      * With permission already granted the presenter records at once. Otherwise "download" requests
-     * with code 301, and any other value, null included, requests with 302.
+     * with code 301, and any other value, null included, requests with 302. While a download is
+     * still being copied the call is refused with a toast, because a new recording could touch the
+     * file that is being read.
      */
     fun saveOrRequestPermission(onClick: String?) {
+        if (isSavingVideo) {
+            Toast.makeText(context, "Video is still being saved", Toast.LENGTH_LONG).show()
+            return
+        }
         if (hasStoragePermission()) {
             presenter.recordVideo(onClick)
         } else {
@@ -494,18 +507,13 @@
     }
 
     /**
-     * Any action other than "download" is treated as a share. A download copies the file into a
-     * DCIM subfolder of shared storage, through MediaStore on Android Q and later and by writing a
-     * file directly on earlier versions.
-     */
-    fun saveVideo(outputFile: String?, onClick: String?) {
-        if (onClick == "download") {
-            if (context != null) {
-                requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
-                Toast.makeText(context, "Video save to gallery", Toast.LENGTH_LONG).show()
-            }
-            // Throws if outputFile is null, before any copy starts.
-            outputFile!!
+     * Copies the file into a DCIM subfolder of shared storage, through MediaStore on Android Q and
+     * later and by writing a file directly on earlier versions. The call blocks until the copy has
+     * ended, so it belongs on a background thread. Returns true only when the video was saved; an
+     * exception is printed and gives false.
+     */
+    private fun copyToSharedStorage(appContext: Context?, outputFile: String): Boolean {
+        try {
             // The display name is a fixed prefix plus the current millis and ".mp4".
             val video = AppUtils.appendTimeMillis(StringBuilder("AdBanao_"), ".mp4")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -517,12 +525,13 @@
                 // below, after the copy.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val uriSaveMedia: Uri? = activity?.contentResolver?.insert(collection, contentValues)
-                var pdf: ParcelFileDescriptor?
+                val resolver = appContext?.contentResolver ?: return false
+                val uriSaveMedia: Uri? = resolver.insert(collection, contentValues)
 
                 if (uriSaveMedia != null) {
-                    pdf = activity?.contentResolver?.openFileDescriptor(uriSaveMedia, "w")
-                    if (pdf != null) {
+                    try {
+                        val pdf: ParcelFileDescriptor = resolver.openFileDescriptor(uriSaveMedia, "w")
+                            ?: error("No file descriptor for the new video entry")
                         // use closes the descriptor and both streams even if the copy throws;
                         // bytes move in 8 KB chunks.
                         pdf.use { parcelFileDescriptor ->
@@ -537,17 +546,22 @@
                                 ImageUtil.writeExifMetadata(File(outputFile))
                             }
                         }
-                    }
-                    // Everything went well above, publish it!
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    activity?.contentResolver?.update(uriSaveMedia, contentValues, null, null)
+                        // Everything went well above, publish it!
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(uriSaveMedia, contentValues, null, null)
+                    } catch (e: Exception) {
+                        // An entry without a complete video must not stay in the media store.
+                        resolver.delete(uriSaveMedia, null, null)
+                        throw e
+                    }
 
                     //MediaScannerConnection to scan the video otherwise it will not appear in gallery app
-                    MediaScannerConnection.scanFile(context, arrayOf(uriSaveMedia.toString()), arrayOf("video/mp4"), null)
+                    MediaScannerConnection.scanFile(appContext, arrayOf(uriSaveMedia.toString()), arrayOf("video/mp4"), null)
                     // deleteOnExit only schedules removal of the source file for when the process
                     // exits; it does not delete it now.
                     File(outputFile).deleteOnExit()
+                    return true
                 }
             } else {
                 // Falls back to the app's external pictures directory if resolving the public DCIM
@@ -584,10 +598,45 @@
 
                     //MetaData
                     ImageUtil.writeExifMetadata(destFile)
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(context, "Error saving the video file", Toast.LENGTH_LONG).show()
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Runs on the UI thread when a download's copy has ended. The view or the context may be gone
+     * by then, in which case the loader or the toast is skipped.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        isSavingVideo = false
+        view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.GONE
+        val ctx = context ?: return
+        val message = if (saved) "Video save to gallery" else "Error saving the video file"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Any action other than "download" is treated as a share. A download is copied on an IO
+     * coroutine while the loader shows, so this returns before the copy has ended; onSaveFinished
+     * then reports the result.
+     */
+    fun saveVideo(outputFile: String?, onClick: String?) {
+        if (onClick == "download") {
+            // Throws if outputFile is null, before any copy starts.
+            val videoPath = outputFile!!
+            // The application context stays valid when the user leaves this screen during the copy.
+            val appContext = context?.applicationContext
+            isSavingVideo = true
+            view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.VISIBLE
+            CoroutineScope(IO).launch {
+                val saved = copyToSharedStorage(appContext, videoPath)
+                activity?.runOnUiThread { onSaveFinished(saved) }
             }
         } else {
             // A share hands the file to OutputFileGenerator with a video MIME type; the loader is
